When the intro video preview plays to its end, nothing happens: the finished video stays on screen until the user leaves it by hand. The preview should close itself at the end and return to the previous screen. It must leave only that one screen, even when playback fails and the player shows its own error message, because an extra step back would drop the user somewhere unexpected.

The fragment already has an onCompletion method that pops the fragment stack, so closing at the end is clearly intended. The setup that follows setVideoURI, however, attaches only an error listener and a prepared listener to videoPlayer. A VideoView reports the end of playback only to a listener given through setOnCompletionListener, and none is given there. The cause is therefore a missing registration, not wrong logic inside the callback.

Registering the fragment on its own would expose a second problem. The error listener pops the stack and returns false. For a VideoView, false means the error is unhandled, so it can show its own alert, and the button on that alert calls the completion listener. Today that call goes nowhere. With the fragment registered, pressing the button would pop again, this time removing the screen underneath. Returning true would avoid this, but the user would lose the only explanation of why the preview vanished, so I keep false and make the close itself safe.

I route completion, error and skip through one private method, closePreview, which clears the completion listener and the skip control's click listener before it pops. A boolean field would also work, but it would have to be reset whenever the fragment builds its view again, and a forgotten reset would leave the skip control dead. Listeners belong to the views, so a fresh view starts clean once the setup code runs on it. I leave the error listener attached, because it also dismisses the loading dialog, and clearing it could strand that dialog.

Take a 20 second clip left to play. Under the present lines the player reaches the end, has no completion listener to call, and the finished video stays up. Under the new lines onCompletion runs, both listeners are cleared and the stack is popped once. Now take a stream that fails to load. Today onError pops once and the button on the player's alert does nothing more. Afterwards onError still pops once, and the button finds no completion listener, so the result is the same. Two quick taps on skip, which today can pop twice, pop once, since the first tap removes the click listener.

Skipping still pauses playback before closing, and an end-of-video event arriving just after the tap finds nobody to notify. The caller I know of creates the fragment with its no-argument constructor, which stays valid. Tests should pin down three things: completion pops exactly once, an error followed by a completion pops exactly once, and a second tap on skip has no effect. The comment on the false return also needs to mention the later completion call, since that is the reason the error path has to go through the shared method.

@@ -62,6 +62,8 @@
 				if(!CommonValidationsUtils.isEmpty(videoUrl)){
 				Uri video =  Uri.parse(videoUrl);
 				videoPlayer.setVideoURI(video);
+				// The end of the video closes the preview through onCompletion.
+				videoPlayer.setOnCompletionListener(this);
 				// The dialog opens only after the URI is set, and one of the two listeners below
 				// closes it.
 				startProgressDialog(getString(R.string.loading));
@@ -70,8 +72,10 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						stopProgressDialog();
 						// On a playback error the fragment removes itself. Returning false tells
-						// the player the error was not fully handled.
-						_getActivity().popFragments();
+						// the player the error was not fully handled, so it can show its own
+						// message. Confirming that message calls the completion listener, which
+						// closePreview has cleared by then.
+						closePreview();
 						return false;
 					}
 				});
@@ -105,6 +109,17 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		closePreview();
+	}
+
+	/*
+	 * Leaves the preview after completion, an error or a skip. The completion and skip listeners
+	 * are cleared first, so that a late event from either of them cannot pop the screen
+	 * underneath as well.
+	 */
+	private void closePreview() {
+		videoPlayer.setOnCompletionListener(null);
+		skipBtn.setOnClickListener(null);
 		_getActivity().popFragments();
 	}
 
@@ -118,7 +133,7 @@
 		if(v.equals(skipBtn)){
 			// Playback is paused before the fragment is popped.
 			videoPlayer.pause();
-			_getActivity().popFragments();
+			closePreview();
 		}
 	}
 }
